The exit dialog test checks where each button leads, but not that every button is labelled, that the dialog closes after a choice, or that a click starts only one screen. It also does not check that Like and Rate keep the main screen open. Each of these should be checked.

Today the exit dialog test presses back and clicks each of the three buttons through the private click helper. The helper performs the click and idles the main looper. The test then pops one started Intent and compares it with the Like page, the store page or the home screen. Only the positive button's effect on the main screen is checked, through isFinishing. A button with an empty label would pass. So would a click that started a second Intent, because nothing looks past the first one. A Like or Rate choice that also finished the main screen would pass as well, leaving the user no screen to return to.

I want to move the per-button checks into click itself. The helper is private and only this test uses it, so I can change its signature freely. It will take the activity, check the label before clicking, idle the looper, and check that the dialog is no longer showing. It then pops the started Intent, asserts that nothing else follows, and returns that Intent. Three separate assertNull calls in the test body would repeat the same pairing three times. Returning the Intent keeps the one-click, one-Intent pairing in a single place, the way the file already pairs each select with one pop. In the test body I add assertFalse(main.isFinishing()) after the negative and neutral clicks. The final assertTrue for the positive button stays.

On the dismissal check: AlertDialog's standard buttons post the click and then a dismiss message. The idle that already follows the click runs both, so isShowing should be false afterwards. Each later onBackPressed opens a new dialog, which getLatestDialog picks up. The shared helpers are untouched, so the other tests in the package keep their behaviour.

Take the neutral click as an example. Today, a store-page Intent followed by a stray second Intent passes, and so does a main screen that finishes. With the new checks, the stray Intent fails at the assertNull inside click, and the finished screen fails at assertFalse. The positive click still has to give ACTION_MAIN with CATEGORY_HOME and leave the main screen finishing.

@@ -241,24 +241,33 @@
 		assertFalse(main.isFinishing());
 
 		// Negative opens the Like page, neutral opens the store page, and positive goes to the
-		// home screen and finishes.
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertLikePage(shadowOf(main).getNextStartedActivity());
+		// home screen and finishes. Like and Rate must keep the main screen open to return to.
+		assertLikePage(click(main, dialog, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-		assertStorePage(shadowOf(main).getNextStartedActivity());
+		assertStorePage(click(main, (AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL));
+		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		Intent home = shadowOf(main).getNextStartedActivity();
+		Intent home = click(main, (AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(main.isFinishing());
 	}
 
-	private static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
-		// AlertDialog posts a button's click handler as a message, so the main looper is idled
-		// before the test reads the started Intent.
+	/**
+	 * Clicks a labelled dialog button, checks that the dialog closed, and returns the one Intent
+	 * the click started; a second started Intent fails the test.
+	 */
+	private static Intent click(Activity screen, AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		assertFalse(button.getText().toString().isEmpty());
+		button.performClick();
+		// AlertDialog posts a button's click handler and its dismissal as messages, so the main
+		// looper is idled before the test reads the dialog state and the started Intent.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 }
